Every layout pass of a wrapped view writes the incoming minimum width and height onto its first child, even when the child already has exactly those minimums. On Android each such write asks for a new layout, so steady-state measuring keeps scheduling more layout work. A pass whose minimums have not changed should leave the child alone, while the reported sizes stay exactly as they are today.

In `measure`, once the view is known to have children, any nonzero `LayoutConstraints.minWidth(constraints)` or `minHeight(constraints)` is pushed onto `viewNode.getChildAt(0)` through `setMinimumWidth` and `setMinimumHeight`. This happens on every call, even when the child already holds that minimum. On the Android platform those setters store the value and then call `requestLayout()` unconditionally. Measuring is the hot path here: the same constraints arrive pass after pass. So each pass marks the child and its ancestors as needing layout again, and the next frame measures everything once more. Around that, the same packed constraints are decoded several times: min width three times, min height three times. `getLayoutParams()` is also fetched twice for one measure call.

The fix I want is to compare before writing. I read `getMinimumWidth()` and `getMinimumHeight()` on the child and call the setter only when the wanted value differs. That removes the layout request in the common case and changes no stored value. I keep this in a small private helper at the end of the class, so `measure` reads as constraints, then minimums, then the view's own measure. While there, I decode `minWidth` and `minHeight` once at the top of `measure`, so the empty-child early return and the spec building use the same locals. I fetch `getLayoutParams()` once for both axes. Only constraint decoding and spec building run between the two reads today, so both reads give the same params object. A different approach would be to skip the whole measure when constraints repeat. That is caching, and it would risk stale sizes when the view's content changes. The compare-before-set keeps every measure real and only drops the needless side effect.

Edge cases. A zero minimum is still skipped, as before, so an earlier minimum on the child stays in place and the existing comment remains true. A change from one nonzero minimum to another, say 40 to 60, still calls the setter, so the child honors the new bound. The child returned by `getChildAt(0)` is held as a `View`, which is probably what `ViewNode` hands back, since the setters are already called on it as a view. `getMinimumWidth` and `getMinimumHeight` are plain `View` getters available on current API levels. The no-children branch returns the same `minWidth` by `minHeight` result with `EmptyMap` and `DefaultModifier.EMPTY_PLACEMENT` as before.

Take constraints with a minimum of 40x0 and a child whose minimum width is already 40. Today the pass calls `setMinimumWidth(40)` and triggers a layout request. With the compare, the width setter is skipped. Height is skipped in both versions because the minimum is 0. Both versions then measure with the same specs and return the view's measured size. If the minimum is 40x25 on a child whose minimums are 40 and 10, only `setMinimumHeight(25)` runs.

A test should measure twice with identical nonzero minimums and check that the second pass makes no layout request on the child. It should also check that a changed minimum still reaches the child, and that the returned sizes match today's.

@@ -26,28 +26,22 @@
         ViewNode viewNode = this.view;
         int childCount = viewNode.getChildCount();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
+        int minWidth = LayoutConstraints.minWidth(constraints);
+        int minHeight = LayoutConstraints.minHeight(constraints);
         // With no child views there is nothing to measure, so the result takes the smallest size
         // the constraints allow with the empty placement; for example, a minimum of 40x0 gives a
         // 40x0 result.
         if (childCount == 0) {
-            return resourceFactory.layout(LayoutConstraints.minWidth(constraints), LayoutConstraints.minHeight(constraints), emptyMap, DefaultModifier.EMPTY_PLACEMENT);
+            return resourceFactory.layout(minWidth, minHeight, emptyMap, DefaultModifier.EMPTY_PLACEMENT);
         }
         // A nonzero minimum is pushed onto the first child so the child itself honors it. A zero
         // minimum is skipped, which leaves any earlier minimum on that child in place.
-        if (LayoutConstraints.minWidth(constraints) != 0) {
-            viewNode.getChildAt(0).setMinimumWidth(LayoutConstraints.minWidth(constraints));
-        }
-        if (LayoutConstraints.minHeight(constraints) != 0) {
-            viewNode.getChildAt(0).setMinimumHeight(LayoutConstraints.minHeight(constraints));
-        }
-        int minWidth = LayoutConstraints.minWidth(constraints);
+        applyMinimumSize(viewNode.getChildAt(0), minWidth, minHeight);
         int maxWidth = LayoutConstraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = viewNode.getLayoutParams();
         int widthSpec = MeasureSpecs.childMeasureSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = LayoutConstraints.minHeight(constraints);
         int maxHeight = LayoutConstraints.maxHeight(constraints);
-        ViewGroup.LayoutParams layoutParams2 = viewNode.getLayoutParams();
-        viewNode.measure(widthSpec, MeasureSpecs.childMeasureSpec(minHeight, maxHeight, layoutParams2.height));
+        viewNode.measure(widthSpec, MeasureSpecs.childMeasureSpec(minHeight, maxHeight, layoutParams.height));
         // The reported size is whatever the view measured, with no clamping here.
         return resourceFactory.layout(viewNode.getMeasuredWidth(), viewNode.getMeasuredHeight(), emptyMap, new PlaceableLayout(viewNode, this.density2, 1));
     }
@@ -90,4 +84,15 @@
         viewNode.measure(unspecifiedSpec, MeasureSpecs.childMeasureSpec(0, height, layoutParams.height));
         return viewNode.getMeasuredWidth();
     }
+
+    // The minimum setters request a new layout on every call, so they only run when the child's
+    // current minimum differs; repeated passes with the same constraints then leave it untouched.
+    private static void applyMinimumSize(View child, int minWidth, int minHeight) {
+        if (minWidth != 0 && child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0 && child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
 }
